Saving a detected region today writes exactly the pixels inside its box. Tight boxes often clip the edge of a package or label, so the stored JPEG lacks the surrounding context that makes it useful when it is reviewed later. Callers should be able to ask for some extra room around the region, given as a percentage of the region's size on each side and never going past the edges of the image. The metadata must still describe the region itself. Existing calls must keep saving exactly what they save now.

saveResult makes a folder under outputDir(), picks the next w-N number, and cuts the image straight from rect. It uses Bitmap.createBitmap with rect.left and rect.top as the origin, and rect.width() and rect.height() each held to at least 1. It downscales that crop to a longer side of at most 1024 and writes it as a JPEG at quality 88. Next to it goes a JSON record whose box holds rect's four edges as percentages of the full bitmap. The crop and the box are therefore the same rectangle, and the caller has no way to ask for more than the detection.

The gap is plain. A detector's box is usually snug, and a snug crop loses whatever sits just outside it. I want an option that widens the saved image around the region. The record stays as it is, because the box is what the detection said and whatever reads these records probably relies on box meaning that. So the JSON does not change at all. No new key, no different numbers. The widening is a property of the JPEG only.

The signature cannot simply grow a parameter. saveResult is public, and its callers live elsewhere in the program. I keep the current nine-argument method and have it forward to a new ten-argument overload with a margin of 0. The overload holds the real body. That way every call compiled against the old form still works. The only question is whether a margin of 0 reproduces today's crop exactly, which I settle below.

I express the margin as a percentage of the region's own size rather than as pixels. A fixed pixel margin means something different on a 4000-pixel photo than on a thumbnail. The box in the record is already in relative terms, so a relative margin fits the file. The left and right sides each gain marginPercent of rect.width(), and the top and bottom each gain marginPercent of rect.height(). A negative margin would shrink the crop and has no sensible meaning, so the overload rejects it with an IllegalArgumentException before the try block. Outside the try, the rethrow helper is not involved. The exception would come out unchanged either way, since rethrow passes any throwable through as it is.

The geometry goes into a small public static helper next to downscale, because downscale already serves as the file's pure, testable function. The helper takes the rect, the margin and the bitmap's width and height, and returns a new Rect. The clamping is the subtle part. A plain intersection with the bitmap bounds would also pull in a rect that already lies partly outside the bitmap. Today such a rect makes createBitmap throw, and I do not want a new option to quietly change that outcome. So each edge moves only outward and only as far as the bitmap edge. For the left edge that is min(rect.left, max(0, rect.left − dx)), and the right edge mirrors it with max and the width. With dx equal to 0 this reduces to rect.left for any value of rect.left, negative or not. The same holds for the other three edges, so a margin of 0 gives back the same four edges and the same createBitmap arguments as the current code.

The arithmetic runs in long. A width times a very large percentage can overflow int, and a wrapped product would push an edge the wrong way. In long the product of two ints always fits. The clamp then brings the result back within the bitmap or to the original edge, so casting to int afterwards is safe.

Take a concrete example: a 200×120 bitmap with rect (50, 40, 150, 100). Today the crop starts at (50, 40) and is 100×60, and the box records 25.0, 33.33…, 75.0 and 83.33…. With a margin of 20, dx is 100·20/100 = 20 and dy is 60·20/100 = 12. The crop becomes (30, 28, 170, 112), which is 140×84 and still inside the bitmap. The box record stays exactly 25.0, 33.33…, 75.0 and 83.33…. With a margin of 50 in the same bitmap, dx is 50 and dy is 30. The left edge would be 0 and the right edge 200, both exactly at the bounds. The top would be 10, and the bottom would be 130 but is cut to 120. The crop is (0, 10, 200, 120), which is 200×110.

Next, degenerate regions. A zero-width rect gives a dx of 0, so no margin can widen it horizontally. It then falls through to the existing rule that keeps each crop side at least 1, which now applies to the widened rect instead of rect. An inverted rect with a negative width gives a negative dx. The min/max form still leaves every edge where it was, so such input behaves exactly as today. A rect that already covers the whole bitmap cannot grow, and it saves the same image with or without a margin.

Some things stay as they are. Nothing moves in the numbering from the JSON file filter, the downscale to 1024, the JPEG quality, the stream handling or the file names. The crop is built inside the same try block, so any failure in createBitmap or compress still leaves through rethrow as the same throwable. The downscale step may now see a larger crop, but it caps the longer side the same way. The written JPEG therefore never exceeds 1024 on its longer side.

Two comments need to change with this. The header describes saveResult as cropping a region, and should say that the crop can be widened and that the box keeps the region. The comment inside saveResult ties the box percentages to the full bitmap, and should add that they describe the region and not the widened crop. The comment on the crop line should say the crop is the widened region, cut off at the edges.

I considered storing the margin or the widened rectangle in the record, so that a reader could map the image back to the box. The record is read back by the upload path, which walks outputDir(), and its shape probably matters to whatever receives it. I leave the format alone and accept that the record does not say how the JPEG was framed. If that turns out to be needed, it is a separate decision about the stored format.

A test should pin down the helper on its own: (50, 40, 150, 100) with 20 in 200×120 gives (30, 28, 170, 112). The same rect with 50 gives (0, 10, 200, 120). A margin of 0 returns the input edges for an in-bounds rect and for one with a negative left edge. A saveResult test should check that the nine-argument form writes the same JPEG size as before. It should also check that the JSON box is identical for margins 0 and 20 while the JPEG grows, and that a negative margin throws IllegalArgumentException without creating any file.

@@ -1,7 +1,9 @@
 /*
  * Stores cropped image regions with metadata under the app's files directory. saveResult crops a
  * region from a bitmap, writes it as a downscaled JPEG and writes a JSON record of label, ids,
- * suggestions and box beside it. Each save in a folder takes the next number from the files
+ * suggestions and box beside it. The crop can be widened by a margin, a percentage of the
+ * region's size on each side cut off at the bitmap's edges, while the recorded box stays the
+ * region itself. Each save in a folder takes the next number from the files
  * already there, so the image and its record share the name w-N. downscale is the static helper
  * that caps the longer side.
  */
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Widens rect by marginPercent of its width on the left and right and of its height on the top
+     * and bottom, without going past the edges of a width × height bitmap, e.g. (50, 40, 150, 100)
+     * with 20 in a 200×120 bitmap becomes (30, 28, 170, 112). An edge only ever moves outward, so
+     * one that already lies outside the bitmap stays where it is, and a margin of 0 returns the
+     * same edges.
+     */
+    public static Rect expandCrop(Rect rect, int marginPercent, int width, int height) {
+        long dx = (long) rect.width() * marginPercent / 100;
+        long dy = (long) rect.height() * marginPercent / 100;
+        int left = (int) Math.min(rect.left, Math.max(0L, rect.left - dx));
+        int top = (int) Math.min(rect.top, Math.max(0L, rect.top - dy));
+        int right = (int) Math.max(rect.right, Math.min((long) width, rect.right + dx));
+        int bottom = (int) Math.max(rect.bottom, Math.min((long) height, rect.bottom + dy));
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
      * Builds a new File on each call; the directory itself is created when saveResult calls mkdirs
      * on a folder inside it.
      */
@@ -62,6 +81,19 @@
 
     /** Saves the cropped region as a numbered JPEG with a JSON metadata file beside it. */
     public final void saveResult(String str, Bitmap bitmap, Rect rect, String str2, Long l, Integer num, ArrayList arrayList, int i, boolean z) {
+        saveResult(str, bitmap, rect, str2, l, num, arrayList, i, z, 0);
+    }
+
+    /**
+     * Like the overload above, but the saved JPEG takes in marginPercent of the region's width on
+     * its left and right and of its height above and below, cut off at the bitmap's edges. The
+     * JSON box still records the region itself. A margin of 0 saves exactly what the overload
+     * above saves; a negative margin is rejected.
+     */
+    public final void saveResult(String str, Bitmap bitmap, Rect rect, String str2, Long l, Integer num, ArrayList arrayList, int i, boolean z, int marginPercent) {
+        if (marginPercent < 0) {
+            throw new IllegalArgumentException("marginPercent must not be negative: " + marginPercent);
+        }
         try {
             File file = new File(outputDir(), str);
             file.mkdirs();
@@ -69,8 +101,10 @@
             // give w-3; when listFiles returns null counting starts at 1.
             File[] files = file.listFiles(new JsonFileFilter((byte) 3));
             int index = (files != null ? files.length : 0) + 1;
-            // Crop width and height are kept at least 1, since createBitmap rejects a zero size.
-            Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width() < 1 ? 1 : rect.width(), rect.height() < 1 ? 1 : rect.height());
+            // The crop is the region widened by the margin, cut off at the bitmap's edges; its
+            // width and height are kept at least 1, since createBitmap rejects a zero size.
+            Rect crop = expandCrop(rect, marginPercent, bitmap.getWidth(), bitmap.getHeight());
+            Bitmap cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width() < 1 ? 1 : crop.width(), crop.height() < 1 ? 1 : crop.height());
             FileOutputStream fileOutputStream = new FileOutputStream(new File(file, StringFormat.concat("w-", index, ".jpg")));
             // If compress throws, the stream is closed together with that throwable and it
             // propagates; on success the stream is closed just below.
@@ -85,8 +119,8 @@
             }
             fileOutputStream.close();
             // Null label, ref_id or rank are written as JSON null rather than left out; box edges
-            // are percentages of the full bitmap, e.g. left 50 in a 200-wide bitmap gives 25.0; a
-            // true flag turns version 7 into "7+m".
+            // are percentages of the full bitmap and describe the region, not the widened crop,
+            // e.g. left 50 in a 200-wide bitmap gives 25.0; a true flag turns version 7 into "7+m".
             JSONObject json = new JSONObject().put("label", str2 == null ? JSONObject.NULL : str2)
                     .put("ref_id", l == null ? JSONObject.NULL : l)
                     .put("rank", num == null ? JSONObject.NULL : num)
